When the history layout has a view of the wrong type under one of the IDs it binds, or a root that is not a CoordinatorLayout, binding fails with a bare class-cast error that names only the two classes. It does not say which view was wrong. A wrong type should be reported as clearly as a missing view is: name the offending ID, or say that the root is wrong, and keep the original error as the cause.

Today bind walks nine IDs in a fixed order inside the labeled block missingId. Before each lookup it stores the ID in id, so a missing view can break out and be reported through getResourceName(id) as "Missing required view with ID: ...". The type of each view is handled differently. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class, and the root is cast to CoordinatorLayout in the return statement. If a layout puts a plain android.widget.CheckBox under history_delete_cb, or inflates into a FrameLayout root, the cast throws a ClassCastException. Its message says something like "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox" and says nothing about which ID it came from. For a layout with two AppCompatCheckBox fields, that message doesn't even tell you which one to look at.

The ID being looked up is already tracked in id, and each cast comes right after id is set. So I can turn the labeled block into a labeled try statement and catch ClassCastException once, then resolve the name the same way the missing-view path does. Java allows a label on a try statement, and break missingId still leaves it normally, so the missing-view path and its NullPointerException keep working unchanged. The other option is to fetch every view as a plain View and check instanceof before each cast. That would touch every lookup and repeat the same few lines nine times for no gain.

The root cast is the catch. It happens last, when id still holds R.id.topPanel, so a wrong root would be blamed on the app bar. Just before the return I reset id to View.NO_ID, and the catch treats NO_ID as "root view". This keeps the documented order: a missing child is still reported before a wrong root type, because the root is still cast only after every child has been found. Definite assignment also shapes the change. A catch block may only read id if id is assigned before the try, so id now starts at View.NO_ID. Every break still happens after a real ID has been stored, so the missing-view message cannot pick up NO_ID.

The exception type stays ClassCastException, so anything that already expects that type still gets it. The new message is built with concat, like the existing one, and the original exception is attached through initCause so the class names are not lost. Existing callers that read toolbar or deleteCheckBox from a bound instance are not affected, because the constructor and fields stay as they are. A test should check three things. A layout with a wrong-typed child reports that child's ID. A layout with a correct tree under a FrameLayout root reports the root and not topPanel. A layout missing history_list still gets the NullPointerException naming history_list.

As examples: a plain CheckBox under history_delete_cb now gives "Wrong type for view with ID: …:id/history_delete_cb", with the old cast failure as the cause, where before it gave only the class names. A FrameLayout root with every child present now gives "Wrong type for root view" and no longer just the FrameLayout-to-CoordinatorLayout cast message.

@@ -89,12 +89,13 @@
 	
 	@NonNull
 	public static HistoryBinding bind(@NonNull View rootView) {
-		// On a missing child view, breaks out with its ID so the error can name it.
-		int id;
-		// The labeled block lets each failed lookup jump straight to the error code with id still
-		// set, instead of nesting the lookups in if statements.
+		// On a missing child view, breaks out with its ID so the error can name it. A view of the
+		// wrong type is reported through the same id, or as the root when id is View.NO_ID.
+		int id = View.NO_ID;
+		// The labeled try lets each failed lookup jump straight to the error code with id still
+		// set, instead of nesting the lookups in if statements; break leaves it normally.
 		missingId:
-		{
+		try {
 			id = R.id.history_delete;
 			FrameLayout deleteFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
 			if (deleteFrame == null) {
@@ -150,9 +151,18 @@
 				break missingId;
 			}
 			
+			// Cleared so a failed root cast is not blamed on the last child ID looked up.
+			id = View.NO_ID;
 			return new HistoryBinding((CoordinatorLayout) rootView, deleteFrame, deleteCheckBox,
 			                          historyList, historyListState, selectAllCheckBox,
 			                          selectAllGroup, selectGroup, toolbar);
+		} catch (ClassCastException e) {
+			String wrongView = id == View.NO_ID
+					? "root view"
+					: "view with ID: ".concat(rootView.getResources().getResourceName(id));
+			ClassCastException wrongType = new ClassCastException("Wrong type for ".concat(wrongView));
+			wrongType.initCause(e);
+			throw wrongType;
 		}
 		// Example: if history_list is absent, the first two lookups pass, the third breaks out,
 		// and the message names history_list even if later views are absent too.
